TestForegroundService reports that it is running in the foreground whenever any start command arrives, even when no notification was posted. A start intent without the "com.jalteria.FOREGROUND" action still sets foregroundRunning. So does the null intent the system passes when it restarts the sticky service. In both cases the flag says the app is in the foreground while nothing is shown.

The flag should become true only once the ongoing notification is actually up. A restart with no intent is normal for a sticky service and should not be logged as an error.

The service goes to the foreground in startForegroundNotification, and only when the intent's action equals "com.jalteria.FOREGROUND". onStartCommand calls that method inside a try that catches NullPointerException and logs "Handle command exception". It then sets foregroundRunning to true without any condition and returns START_STICKY. The field's own comment admits the flag is set even when no notification was posted. That is the weakness: a flag meant to mark foreground state is really marking "some start command arrived".

There are two concrete ways the flag goes wrong. The first is a start intent with any other action, for example "com.jalteria.OTHER". Today the equals check fails, no notification is posted, and foregroundRunning still becomes true. The second follows from START_STICKY. When the system restarts the service after killing the process, it calls onStartCommand with a null intent. Today intent.getAction() throws, the catch logs an error, and the flag is set to true even though nothing was posted. In that case the static flag starts out false in the new process, so it claims foreground state that does not exist.

The fix is to let startForegroundNotification say whether it posted the notification, and to make onStartCommand depend on that answer. I will change the method's return type from void to boolean. It returns true right after the startForeground call, in both the JELLY_BEAN branch and the older getNotification branch, and returns false otherwise. The method is package-private, and any caller that ignores the result still compiles, so the change is compatible.

For the null intent, I prefer an explicit check at the top of the method that returns false, rather than keeping the catch of NullPointerException. A null intent is the documented result of a sticky restart, not an exception. The blanket catch could also hide a real failure elsewhere in building the notification. The only visible difference is that the error log line no longer appears for sticky restarts, which the task asks for.

onStartCommand should set foregroundRunning to true only when the call returns true, and otherwise leave it alone rather than clear it. Suppose the service is already in the foreground and a later start command arrives without the action. The earlier notification is still showing, because nothing calls stopForeground until onDestroy. Clearing the flag there would repeat the same mismatch in the other direction. onDestroy already calls stopForeground(true) and clears the flag, so that path needs no change. The return value stays START_STICKY.

Here is how the two examples behave after the change. With a null intent on a restarted process, the method returns false before touching the intent, nothing is logged, and foregroundRunning stays false. With "com.jalteria.OTHER" on a fresh service, the equals check fails, the method returns false, and the flag stays false. With "com.jalteria.FOREGROUND", the notification is posted, the method returns true, and the flag becomes true, exactly as today. If a "com.jalteria.OTHER" command follows that, the flag stays true and the notification stays up.

The field's comment states the old behaviour outright, so it must change. It will now say that the flag is set only once a start command has posted the notification, and cleared in onDestroy. I will also add a short comment at the null check explaining the sticky restart, and one at the flag assignment explaining why the flag is never cleared there.

A test should start the service with a null intent and with an intent whose action is not "com.jalteria.FOREGROUND", and assert in both cases that foregroundRunning is false and that no foreground notification exists. It should then start with the foreground action and assert the flag is true. A further start without the action should leave the flag true. Destroying the service should bring it back to false.

@@ -20,8 +20,8 @@
 public class TestForegroundService extends Service {
 
 	/**
-	 * Static, so it is shared across instances. It is set on every start command, even when no
-	 * notification was posted.
+	 * Static, so it is shared across instances. It is set only once a start command has actually
+	 * posted the ongoing notification, and cleared again in onDestroy.
 	 */
 	public static boolean foregroundRunning = false;
 
@@ -35,8 +35,13 @@
 	}
 
 	@SuppressLint("NewApi")
-	void startForegroundNotification(Intent intent) {
+	boolean startForegroundNotification(Intent intent) {
 		final String FOREGROUND_SERVICE_START = "com.jalteria.FOREGROUND";
+
+		// A sticky restart delivers a null intent; there is no request to go to the
+		// foreground then.
+		if (intent == null)
+			return false;
 
 		if (FOREGROUND_SERVICE_START.equals(intent.getAction())) {
 			Intent notificationIntent = new Intent(this,
@@ -59,18 +64,18 @@
 			else
 				startForeground(R.string.foreground_service_started,
 						builder.getNotification());
+			return true;
 		}
+		return false;
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		try {
-			startForegroundNotification(intent);
-		} catch (NullPointerException e) {
-			Log.e("JalteRia", "Handle command exception");
-		}
-
-		foregroundRunning = true;
+		// Only a start command that posted the notification puts the service in the
+		// foreground. Later commands without the action leave an existing notification,
+		// and the flag, alone.
+		if (startForegroundNotification(intent))
+			foregroundRunning = true;
 		// We want this service to continue running until it is explicitly
 		// stopped, so return sticky.
 		return START_STICKY;
